On the merged balance record screen, the rows and the filters drift apart. Choosing a start date in another month changes the label but is refused with a toast, so the list still belongs to the old range. Moving to last month always means passing through that refusal. Each typed character in the search box sends its own request, and old rows or an old empty message stay up while a new query runs. We want the date labels, search text and rows to agree. A date in another month should pull the other date along, within one month and never past today, and typing should send one request once it pauses.

The screen keeps two pairs of dates. str_start_date1 and str_end_date1 follow whatever was last picked and shown, while queryStartDate and queryEndDate hold the last pair that passed isDateOK and are what queryData sends. As soon as a pick fails that check, the labels describe one range and the rows another, and only a toast that soon fades tells the user so.

The failing case is an everyday one. Suppose today is 2024-05-15 and both ends stand at that date. The user picks 2024-04-10 as the start. The start label changes, isDateOK compares characters 5 to 6 of the two strings, finds 04 against 05, shows 不可跨月查询 and returns false. update is not called, so the query range is still 2024-05-15 on both ends. Only after a second pick, of an end date in April, does anything load. Going back a month therefore always runs into a refusal, whichever end is picked first.

I keep the one-month rule itself, since the server or the details screen probably relies on it, and change who does the work of satisfying it. The date just picked is the user's intent; the other end is the one that has to give way. With the same picks as above, the end becomes 2024-04-30, both labels show the new pair, and a request goes out with 20240410 and 20240430.

The rule for the other end has to be simple enough to predict. If it already lies in the same month and in the right order, it stays. Otherwise it opens the range as wide as the month allows: a new start takes the last day of its month, or today when that month is the current one, and a new end takes the first of its month. Picking 2024-02-05 as the start gives 2024-02-29 as the end, and picking 2024-03-20 as the end while the start is in May gives 2024-03-01.

A start after the current end within one month goes through the same rule. With a range of 2024-05-02 to 2024-05-08 and today at 2024-05-15, a start of 2024-05-10 moves the end to 2024-05-15, where today it is refused with 起始日期应早于结束日期. Collapsing the end onto the start would also be valid, but two different rules for one gesture would be harder to remember, so I use the wide one throughout.

The check against dates after today stays exactly as it is: a compare_date result of -1 shows the toast and leaves everything untouched. That check also makes the current-month case safe, because a start that has passed it cannot be later than today, so today is a valid end for it. The three messages about crossing a year, crossing a month and wrong order have no situation left in which to appear, and they go together with isDateOK.

With that rule in place a rejected pair no longer exists, so the second pair of date fields has no purpose. I fold them into queryStartDate and queryEndDate and let one method set the fields and the labels together. The empty-date checks in queryData then test the same values that are sent, which is what they should have done anyway. The two picker branches are almost identical today, so they become one method that takes the picker type and differs only in which end it moves.

For the last day of the month I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may hand back another calendar system on some locales, and its year numbering would spoil the February answer. The result is always 28 to 31, so it can be appended to the first eight characters without padding. The substring work assumes yyyy-MM-dd, the same layout isDateOK relies on today.

The search box has the other half of the problem. onTextChanged calls update directly, so entering 1234 sends four requests, for 1, 12, 123 and 1234, and three of them are of no use to anyone. I delay the query by 500 milliseconds and restart the delay at each change, so quick typing of those four characters sends one request, for 1234. The view's own postDelayed and removeCallbacks are enough for that; a separate handler would add nothing.

While that delay runs, the rows must not stay up. If they did, scrolling to the bottom would ask for page two of the new text and append it beneath rows of the old one. So a text change empties the rows at once and only the request waits. This means a short blank while typing, which I find more honest than rows that answer a different question.

Emptying the rows does not work properly today either. update clears list and notifies the adapter, but a first page is handed over with setNewData(items), which makes the reply's own list the adapter's data. After one successful page of 20 rows, a later update empties list while the adapter still holds those 20, and they stay on screen until a reply arrives. I let list remain the adapter's data: the first page refills it and passes list to setNewData, and update hands the emptied list over again.

That choice has a consequence for later pages. They are currently put into list by hand and also given to the adapter through addData, which is harmless only while the two are separate collections. Once they are the same one, a second page of 20 rows would bring the total to 60 instead of 40. So the manual addAll is limited to page one, and addData alone carries the later pages. Resetting also hides the empty message, so 暂无数据 from one query is not left standing over the next.

There are two lifecycle points to settle. A pending search should not fire once the screen has stopped, so onStop removes it, and nothing is lost because onStart calls update, which reads the current text. update likewise removes any pending search, so picking a date just after typing sends one request, not two. One side effect is that coming back to this screen now shows an empty list until the reply arrives. A reply already on its way when the filters change is still not recognised as outdated; the fixed request tag gives no means to tell, though fewer requests make it rarer.

Tests should pin down the date rule first: a start in an earlier month, a leap-year February, a start in the current month after the end, an end in another month, and a pair that needs no adjustment. For the list, a second full page should leave exactly 40 rows, and a changed filter should leave none before its reply. For the search, several quick changes should produce one request carrying the last text, and stopping the screen during the delay should produce none until it starts again.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,14 +56,23 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Dates last picked and shown in the two labels; they can hold a pair that failed isDateOK.
-     */
-    private String str_start_date1, str_end_date1;
-    /**
-     * Last start/end pair that passed isDateOK; only these are sent to the server and passed on to
-     * the details screen.
+     * Pause in milliseconds after the last change of the search text before the query is sent.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Start and end date of the query. The two labels always show this pair, it is the pair sent to
+     * the server and passed on to the details screen, and it never leaves one calendar month.
      */
     private String queryStartDate, queryEndDate;
+    /**
+     * Queries with the current search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     /**
      * Page length sent as pageSize, and the cutoff in onSuccess: a page shorter than 20 rows ends
      * load-more.
@@ -136,18 +146,20 @@
         update();
     }
 
-    /**
-     * Seeds all six date fields with TimeUtil.getOldDate(0) so the non-empty checks in queryData
-     * pass on the first query, which onStart sends.
+    @Override
+    protected void onStop() {
+        // A search still waiting is dropped; onStart queries with the current text anyway.
+        et_search.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Seeds both ends of the query range with TimeUtil.getOldDate(0) so the non-empty checks in
+     * queryData pass on the first query, which onStart sends.
      */
     private void initView() {
         String current_date = TimeUtil.getOldDate(0);
-        tv_end_date.setText(current_date);
-        tv_start_date.setText(current_date);
-        str_start_date1 = current_date;
-        str_end_date1 = current_date;
-        queryStartDate = current_date;
-        queryEndDate = current_date;
+        setQueryRange(current_date, current_date);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
@@ -215,81 +227,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts from page one with the new merchantNoOrBatchNo value,
-                // sending one request per change.
+                // The rows belong to the previous text, so they go at once. The request waits, and
+                // each further change restarts the wait, so only the final text is queried.
+                resetRows();
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    // 选择日期 1起始日期 2结束日期
+    private void pickDate(final int type) {
+        showDatePicker(type, new getDateLisener() {
+            @Override
+            public void getDate(String startDate, String endDate) {
+                // The picker's endDate argument is the chosen date for both types; a compare_date
+                // result of -1 against getOldDate(0) rejects it with a toast and leaves every
+                // field unchanged.
+                if (TimeUtil.compare_date(TimeUtil.getOldDate(0), endDate) == -1) {// 比较当前时间
+                    showToast("不可选择当日之后的日期", false);
+                    return;
+                }
+                // The picked date always stands; the other end moves when the two do not fit.
+                if (type == 1) {
+                    setQueryRange(endDate, fitEndDate(endDate));
+                } else {
+                    setQueryRange(fitStartDate(endDate), endDate);
+                }
+                // 更新数据
                 update();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }, true);
     }
 
     // 点击监听
     public void click(View v) {
-        // In both cases the picked date goes into the label even when isDateOK fails, but only a
-        // passing pair replaces the query range and triggers update.
         switch (v.getId()) {
             case R.id.rl_date_start:
-                showDatePicker(1, new getDateLisener() {
-                    @Override
-                    public void getDate(String startDate, String endDate) {
-                        String currentTime = TimeUtil.getOldDate(0);
-                        // The picker's endDate argument is the chosen date in both branches; a
-                        // compare_date result of -1 against getOldDate(0) rejects it with a toast
-                        // and leaves every field unchanged.
-                        if (TimeUtil.compare_date(currentTime, endDate) == -1) {// 比较当前时间
-                            showToast("不可选择当日之后的日期", false);
-                            return;
-                        }
-                        str_start_date1 = endDate;
-                        tv_start_date.setText(endDate);
-                        // 比较查询条件
-                        if (isDateOK(str_start_date1, str_end_date1)) {
-                            queryStartDate = str_start_date1;
-                            queryEndDate = str_end_date1;
-                            // 更新数据
-                            update();
-                        }
-                    }
-                }, true);
+                pickDate(1);
                 break;
             case R.id.rl_date_end:
-                showDatePicker(2, new getDateLisener() {
-                    @Override
-                    public void getDate(String startDate, String endDate) {
-                        String currentTime = TimeUtil.getOldDate(0);
-                        if (TimeUtil.compare_date(currentTime, endDate) == -1) {// 比较当前时间
-                            showToast("不可选择当日之后的日期", false);
-                            return;
-                        }
-                        str_end_date1 = endDate;
-                        tv_end_date.setText(endDate);
-                        // 比较查询条件
-                        if (isDateOK(str_start_date1, str_end_date1)) {
-                            queryStartDate = str_start_date1;
-                            queryEndDate = str_end_date1;
-                            // 更新数据
-                            update();
-                        }
-                    }
-                }, true);
+                pickDate(2);
                 break;
         }
     }
 
     // 查询信息
     private void queryData(int pageNum) {
-        // Each empty-date check returns with a toast and sends nothing; the checks test the picked
-        // dates, while the values sent are the query range with dashes removed.
-        if (TextUtils.isEmpty(str_start_date1)) {
+        // Each empty-date check returns with a toast and sends nothing; the values sent are the
+        // query range with dashes removed.
+        if (TextUtils.isEmpty(queryStartDate)) {
             showToast("请选择起始日期", false);
             return;
         }
         addParams("beginDate", "" + queryStartDate.replace("-", ""));
-        if (TextUtils.isEmpty(str_end_date1)) {
+        if (TextUtils.isEmpty(queryEndDate)) {
             showToast("请选择结束日期", false);
             return;
         }
@@ -308,40 +305,70 @@
 
     // 清空列表并重新查询第一页
     private void update() {
-        // Clears the rows and resets pageNum so that onSuccess treats the reply as the first page.
+        // A search still waiting is covered by this query, which reads the current text.
+        et_search.removeCallbacks(searchRunnable);
+        resetRows();
+        queryData(1);
+    }
+
+    // 清空列表并回到第一页
+    private void resetRows() {
+        // Hands the emptied list to the adapter and resets pageNum so that onSuccess treats the
+        // next reply as the first page. The empty view of the previous query is hidden as well.
         list.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(list);
         pageNum = 1;
-        queryData(1);
+        tvEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
     }
 
-    // 判断时间合不合法
-    private boolean isDateOK(String str_start_date, String str_end_date) {
-        // Expects the year in characters 0-3 and the month in 5-6, as in yyyy-MM-dd; a shorter
-        // string throws StringIndexOutOfBoundsException. The year and month checks run before the
-        // order check, so a range that crosses months is rejected even when start precedes end.
-        String mStartYear = str_start_date.substring(0, 4);
-        String mStartEnd = str_end_date.substring(0, 4);
-        if (!mStartYear.equals(mStartEnd)) {
-            showToast("不可跨年查询", false);
-            return false;
-        }
-        String mStart = str_start_date.substring(5, 7);
-        String mEnd = str_end_date.substring(5, 7);
-        if (!mStart.equals(mEnd)) {
-            showToast("不可跨月查询", false);
-            return false;
-        }
+    // 设置查询区间并同步日期显示
+    private void setQueryRange(String startDate, String endDate) {
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        tv_start_date.setText(startDate);
+        tv_end_date.setText(endDate);
+    }
+
+    // 判断区间是否在同一个月内且起始日期不晚于结束日期
+    private boolean isRangeOK(String startDate, String endDate) {
         // A compare_date result of 1 is taken as start after end; any other result passes.
-        if (TimeUtil.compare_date(str_start_date, str_end_date) == 1) {
-            showToast("起始日期应早于结束日期", false);
-            return false;
-        }
-        return true;
+        return isSameMonth(startDate, endDate) && TimeUtil.compare_date(startDate, endDate) != 1;
+    }
+
+    // 判断年月是否相同
+    private boolean isSameMonth(String date1, String date2) {
+        // Expects yyyy-MM-dd, so characters 0-6 hold the year and the month.
+        return date1.substring(0, 7).equals(date2.substring(0, 7));
+    }
+
+    // 选择起始日期后对应的结束日期
+    private String fitEndDate(String startDate) {
+        if (isRangeOK(startDate, queryEndDate)) {
+            return queryEndDate;
+        }
+        // In the current month the range ends today, in any earlier month on its last day.
+        String currentTime = TimeUtil.getOldDate(0);
+        if (isSameMonth(startDate, currentTime)) {
+            return currentTime;
+        }
+        int year = Integer.parseInt(startDate.substring(0, 4));
+        int month = Integer.parseInt(startDate.substring(5, 7));
+        // GregorianCalendar counts months from 0.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return startDate.substring(0, 8) + calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    // 选择结束日期后对应的起始日期
+    private String fitStartDate(String endDate) {
+        if (isRangeOK(queryStartDate, endDate)) {
+            return queryStartDate;
+        }
+        return endDate.substring(0, 8) + "01";
     }
 
     @Override
@@ -358,12 +385,15 @@
                 MergeBalanceRecordBean.ResultBeanBean resultBeanBean = mergeBalanceRecordBean.getResultBean();
                 if (resultBeanBean != null) {
                     List<MergeBalanceRecordBean.ResultBeanBean.DataListBean> items = resultBeanBean.getData();
-                    // The first page replaces what list held; later pages append to it.
+                    // The first page replaces what list held. list is also the adapter's data, so
+                    // later pages reach it through addData below and must not be added here.
                     if (pageNum == 1) {
                         list.clear();
                     }
                     if (items != null) {
-                        list.addAll(items);
+                        if (pageNum == 1) {
+                            list.addAll(items);
+                        }
                     } else if (pageNum == 1) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText("暂无数据");
@@ -392,7 +422,7 @@
                             if (size < pageSize) {
                                 // 第一页如果不够一页就不显示没有更多数据布局
                                 if (pageNum == 1) {
-                                    adapter.setNewData(items);
+                                    adapter.setNewData(list);
                                     adapter.loadMoreEnd(true);
                                 } else {
                                     adapter.addData(items);
@@ -400,7 +430,7 @@
                                 }
                             } else {
                                 if (pageNum == 1) {
-                                    adapter.setNewData(items);
+                                    adapter.setNewData(list);
                                     adapter.loadMoreComplete();
                                 } else {
                                     adapter.addData(items);
